The swimmer's paradox is meant to stop players both sinking and rising in water, but it only reacts to movement between two consecutive ticks. Any drift slower than the per-tick threshold is never opposed, so a player can sink or rise slowly without limit. The saved heights also linger after a player logs out or changes dimension, so a later entry into water can be measured against an unrelated height. Players should be held near the height at which they entered the water, and the saved state should start fresh after logout or a dimension change.

Today the handler keeps one value per player in PREV_Y: the Y seen on the previous tick while in water. Each START tick it computes deltaY against that value. If the absolute delta is under 0.005 it returns without doing anything. Otherwise it sets the vertical velocity to -2.5 times the delta, clamped to ±0.45. Nothing in this remembers where the player was before the last tick. A player who sinks 0.004 per tick is ignored on every tick, and after a hundred ticks they are 0.4 lower with no push at all. That breaks the promise in the class comment, "you cannot sink, and you cannot rise". The only cleanup is the removal when the player leaves water. A player who logs out or changes dimension while swimming keeps their entry, and later compares against a height that no longer means anything.

I want a fixed reference alongside the per-tick value: an anchor height per player, set on the first tick in water and dropped when they leave it. The push then comes from two parts. First, the drift from the anchor is pulled back by ANCHOR_PULL, which is half the drift per tick. Second, the existing 2.5x per-tick term still applies, but only when the tick moved the player further from the anchor, which is when deltaY and drift share a sign. The early return now requires both a negligible delta and a drift inside ANCHOR_TOLERANCE (0.05). Small bobbing near the entry height is left to normal swimming, while slow creep eventually trips the drift check.

I considered simply lowering the 0.005 threshold. That only shrinks the blind spot and does not remove it, because any rate below the threshold still adds up without limit. I also considered driving everything from the anchor and dropping the per-tick term. That would make the effect feel much softer against a sudden dive than it does now. I restrict the per-tick term to movement away from the anchor because otherwise the two terms fight. A player being pulled back down would have their downward step countered upward at 2.5x, and would be thrown back out again.

Some numbers. A player enters and on the next tick rises 0.1, so deltaY is 0.1 and drift is 0.1. Today that gives -0.25. With the new terms it gives -0.05 - 0.25 = -0.30. Next, suppose they are then carried back down 0.05, leaving drift at 0.05 and deltaY at -0.05. Today that downward step is countered with +0.125, pushing them back up. Now the signs differ, so only the pull applies: -0.025, still toward the anchor. For the slow sinker at 0.004 per tick, nothing happens until drift passes 0.05, after about thirteen ticks. At drift -0.052 the push is 0.026 from the pull plus 0.01 from the same-sign delta term, 0.036 upward in total. The old code never responds. The 0.45 clamp still bounds everything.

On edge cases: the anchor is taken with computeIfAbsent on the current Y. It therefore matches the existing first-tick behaviour, where drift and delta are both zero and the handler returns. Leaving water removes both maps' entries, so at the surface, where the in-water check may flicker, the anchor simply resets to wherever the player re-enters. Falling in from a height anchors at the entry point, so the player is pulled back up toward it. That matches the "cannot sink" half of the theme.

For cleanup, I am adding listeners for PlayerEvent.PlayerLoggedOutEvent and PlayerChangedDimensionEvent. Each one forgets both entries through a small helper, and the leaving-water branch uses the same helper. That needs an import of the Forge PlayerEvent class, which is part of a library the file already depends on. The class comment and the worked-example comment beside the clamp describe the old single-term rule, so both have to be rewritten to match.

A test should pin down a few things. A constant sink of 0.004 per tick must eventually produce an upward velocity. A step back toward the anchor must never be pushed away from it. The first tick in water must produce no velocity change. And after a logout or dimension change, re-entering water must anchor at the new height and not the old one.

@@ -10,21 +10,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Swimmer's Paradox — you cannot sink, and you cannot rise.
  * <p>
- * While in water each player's vertical movement is countered: whenever their Y
- * position changes noticeably between ticks, the Y-velocity is set against the
- * change (2.5x the displacement, capped at 0.45).
+ * While in water each player is anchored to the height they entered at. Drift away
+ * from that anchor is pulled back by half the drift each tick, and a tick that moves
+ * them further from it is additionally countered at 2.5x the displacement. The
+ * resulting Y-velocity is capped at 0.45.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SwimParadoxHandler {
 
     // Last Y position seen per player while in water
     private static final Map<UUID, Double> PREV_Y = new HashMap<>();
+    // Height each player held when they entered the water
+    private static final Map<UUID, Double> ANCHOR_Y = new HashMap<>();
+
+    // Drift from the anchor smaller than this is tolerated
+    private static final double ANCHOR_TOLERANCE = 0.05;
+    // Share of the drift turned into a pull back toward the anchor each tick
+    private static final double ANCHOR_PULL = 0.5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,9 +47,9 @@
         // You need to be in water to experience this
         if (!(player instanceof ServerPlayer sp)) return;
         if (!player.m_20069_()) {
-            // Leaving water drops the saved Y, so re-entering measures no delta against a stale
-            // height.
-            PREV_Y.remove(player.m_20148_());
+            // Leaving water drops the saved Y and the anchor, so re-entering measures no delta
+            // against a stale height and anchors afresh.
+            forget(player);
             return;
         }
 
@@ -49,15 +58,38 @@
         double prevY = PREV_Y.getOrDefault(player.m_20148_(), player.m_20186_());
         double currY = player.m_20186_();
         PREV_Y.put(player.m_20148_(), currY);
+        // The first tick in water also fixes the anchor at the current height.
+        double anchorY = ANCHOR_Y.computeIfAbsent(player.m_20148_(), id -> currY);
 
         double deltaY = currY - prevY;
-        if (Math.abs(deltaY) < 0.005) return; // negligible — let normal swim resume
+        double drift = currY - anchorY;
+        // negligible movement and close to the anchor — let normal swim resume
+        if (Math.abs(deltaY) < 0.005 && Math.abs(drift) < ANCHOR_TOLERANCE) return;
 
         Vec3 vel = player.m_20184_();
-        // Rising 0.1 per tick gives -0.25. Falling 0.3 gives +0.75, which the clamp cuts to 0.45.
-        double counterY = -deltaY * 2.5;  // spring back proportional to displacement
+        // Pull back toward the anchor in proportion to the drift, so slow creep adds up and
+        // gets corrected even when each tick is below the threshold.
+        double counterY = -drift * ANCHOR_PULL;
+        // Movement further from the anchor is also resisted; movement back toward it is not, so
+        // the two terms never fight. Rising 0.1 from the anchor gives -0.05 - 0.25 = -0.30.
+        if (deltaY * drift > 0) counterY -= deltaY * 2.5;
         counterY = Math.max(-0.45, Math.min(0.45, counterY)); // cap so they don't launch
         player.m_20334_(vel.f_82479_, counterY, vel.f_82481_);
         player.f_19864_ = true;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event.getEntity());
+    }
+
+    private static void forget(Player player) {
+        PREV_Y.remove(player.m_20148_());
+        ANCHOR_Y.remove(player.m_20148_());
+    }
 }
